Deleting members is a soft delete: their rows stay in the table with is_delete set to 1. The general keyword search and the mail keyword search take no account of that, so people who have left turn up beside current colleagues, and they also use up places under the result limit. A screen that picks a recipient or colleague needs a way to ask either search for current members only, with the limit counting just those. Members with no is_delete value should count as current. Existing callers must keep the results they get today.

The need starts in deletes. It loads the matching rows, sets is_delete to 1 on each and passes them on to be written again, and its comment says outright that they are rewritten, not removed. A departed member is therefore an ordinary row with a flag on it, and any query that does not look at the flag returns it like any other.

Neither keyword search looks at it. The general one goes through getList, whose only standing exclusion is the three fixed uids 24, 1 and 2. The mail one goes through getListForMail, which matches username and the email JSON and then moves straight on to ordering. The caller supplies a limit, a keyword and a listener, and none of those can express "current members only".

A caller could drop flagged rows inside its listener, but that breaks as soon as there is a limit. Suppose the limit is 2, the keyword is "zh", and three members match in this order: one with is_delete 1, then two with is_delete 0. Today the search hands back the departed member and the first current one. Filtering afterwards leaves a single person even though a second current match exists. With the condition inside the query, the limit applies to what remains, and both current members come back.

The mail search has the same problem with an extra twist. It expands each member into one entry per address, so a departed member with two addresses contributes two entries that nobody should be writing to. Because the limit belongs to the member query and not to the expanded list, filtering the entries later is even less precise. Narrowing getListForMail keeps the expansion loop as it is and simply feeds it fewer members.

I make this a choice and not a new default. SearchFragment calls search with a null limit, a value and a listener, and it may well rely on seeing people who have left, for instance to look up someone from an old conversation. So the three-argument forms of search and searchForMail stay and ask for departed members to be included, which gives the same query as now. A four-argument form of each takes a boolean includeDeleted. The argument counts differ, so passing null for the limit stays unambiguous.

The condition itself needs some care. The obvious version is is_delete equal to 0, but a row that was stored without a value would then vanish. Switching to "not equal to 1" does not help on its own, because in SQL comparing NULL with 1 yields NULL, which is not true, and the row is dropped all the same. I don't know whether the column can really be empty in existing databases; that probably depends on how the entity declares it and on what the server sends. It costs little to be right in either case, so I accept a row when the value is null or when it differs from 1.

Taking three rows with is_delete 0, 1 and NULL makes this concrete. The present queries return all three, provided the keyword matches. With includeDeleted false, the first passes through the inequality, the second fails both halves, and the third passes through the null check, so two rows remain. With includeDeleted true no condition is added and all three are still there.

I put that pair of conditions in one small private method, excludeDeleted, which both list builders call. The rule about missing values is easy to get subtly wrong, and two copies could drift apart until the two searches disagree on who has left. It uses whereOr, which the same builders already use for the keyword, so the pair is grouped as one OR and then combined with the other conditions by AND. A departed member whose name matches cannot slip back in through the keyword half.

The position of the call matters for the empty keyword. In both builders the keyword conditions sit inside a check that q is not empty, so I add the new condition outside that block and before the ordering. An empty keyword with includeDeleted false then lists current members, not everybody. In the general search the exclusion of the three fixed uids still applies whichever way the option is set; the mail search keeps its own behaviour of not excluding them. A null keyword still gives an empty list from either.

Two comments deserve attention. The one at the top of getList says an empty keyword lists every other member, which stops being true once departed people can be left out, so I reword it. In deletes I add a line saying that these rows continue to show up in keyword searches unless the caller opts out, since that is where someone wonders what a soft delete means for the rest of the app.

One limit remains and I leave it alone. The general search runs on queryThread, apart from the writes, and its comment already notes that a search can run before a pending write lands. A member marked as departed a moment ago may therefore still appear in a search for current members until the write is through. That is the same staleness every other field has here, and moving searches behind the writes would make typing feel slower for very little gain.

A test should seed matching rows with is_delete 0, 1 and NULL and run both searches with the option each way, expecting two members without the departed one and three with it. It should repeat that with an empty keyword. The limit case above is worth pinning down as well, since it is the part a later refactoring into Java-side filtering would break. For mail, a departed member with two addresses should yield no entries when left out and two when included. Finally, the three-argument calls should match the four-argument ones with includeDeleted true.

@@ -365,22 +365,45 @@
      * @param listener 返回列表
      */
     public void search(final Integer limit, final String q, final DMListener<List<DBMember>> listener) {
+        // Departed members are part of the results here; use the overload below to leave them out.
+        search(limit, q, true, listener);
+    }
+
+
+    /**
+     * 模糊查询，可选择是否包含离职人员
+     *
+     * @param limit          限定长度，不包含离职人员时只计算在职人员
+     * @param q              模糊查询关键字
+     * @param includeDeleted true 包含离职人员，false 只返回在职人员
+     * @param listener       返回列表
+     */
+    public void search(final Integer limit, final String q, final boolean includeDeleted, final DMListener<List<DBMember>> listener) {
         // Runs on queryThread, separate from the singleThread writes, so a search can run before a
         // pending write lands.
         queryThread.submit(new Runnable() {
             @Override
             public void run() {
-                List<DBMember> list = getList(limit, q);
+                List<DBMember> list = getList(limit, q, includeDeleted);
                 postOnLooper(Looper.getMainLooper(), listener, list);
             }
         });
     }
 
 
-    private List<DBMember> getList(Integer limit, String q) {
+    /**
+     * Leaves out members whose is_delete is 1. A row without an is_delete value counts as current
+     * and needs its own condition, because in SQL "NULL <> 1" is not true.
+     */
+    private void excludeDeleted(QueryBuilder<DBMember> builder) {
+        builder.whereOr(DBMemberDao.Properties.Is_delete.isNull(), DBMemberDao.Properties.Is_delete.notEq(1));
+    }
+
+
+    private List<DBMember> getList(Integer limit, String q, boolean includeDeleted) {
         List<DBMember> list = new ArrayList<>();
         // A null q returns an empty list without querying. An empty q skips the keyword filter but
-        // keeps the uid exclusion, ordering and limit, so it lists every other member. For
+        // keeps the uid exclusion, the includeDeleted choice, ordering and limit. For
         // example, "Zh" is all letters and becomes "%zh%", matched against header letters, pinyin
         // and username; "张" is matched against username only.
         if (q == null) {
@@ -400,6 +423,10 @@
             }
             //过滤掉广播，秘书，待办三个uid。
             builder.where(DBMemberDao.Properties.Uid.notIn("24", "1", "2"));
+            //按需过滤掉离职人员
+            if (!includeDeleted) {
+                excludeDeleted(builder);
+            }
             //排序
             builder.orderAsc(DBMemberDao.Properties.Header_letters, DBMemberDao.Properties.Pinyin, DBMemberDao.Properties.Username);
 
@@ -415,6 +442,20 @@
 
 
     public void searchForMail(final Integer limit, final String q, final DMListener<List<DBMember>> listener) {
+        // Departed members are part of the results here; use the overload below to leave them out.
+        searchForMail(limit, q, true, listener);
+    }
+
+
+    /**
+     * 邮件联系人模糊查询，可选择是否包含离职人员
+     *
+     * @param limit          限定人员数量（不是邮箱数量），不包含离职人员时只计算在职人员
+     * @param q              模糊查询关键字
+     * @param includeDeleted true 包含离职人员，false 只返回在职人员
+     * @param listener       返回列表，每个邮箱一条
+     */
+    public void searchForMail(final Integer limit, final String q, final boolean includeDeleted, final DMListener<List<DBMember>> listener) {
         queryThread.submit(new Runnable() {
             @Override
             public void run() {
@@ -423,7 +464,7 @@
                 // object carrying one address. A member with two addresses gives two entries, and
                 // a member with none is dropped.
                 List<DBMember> finalMemberList = new ArrayList<>();
-                List<DBMember> list = getListForMail(limit, q);
+                List<DBMember> list = getListForMail(limit, q, includeDeleted);
                 if (list != null && list.size() > 0) {
                     for (DBMember memberObj : list) {
                         String memberJson = GsonUtil.getInstance().toJson(memberObj);
@@ -447,7 +488,7 @@
      * Like getList, but it also matches the email JSON column and has no uid exclusion, so the
      * three fixed ids can appear.
      */
-    private List<DBMember> getListForMail(Integer limit, String q) {
+    private List<DBMember> getListForMail(Integer limit, String q, boolean includeDeleted) {
         List<DBMember> list = new ArrayList<>();
         if (q == null) {
             //NONE
@@ -463,6 +504,11 @@
                 } else {
                     builder.whereOr(DBMemberDao.Properties.Username.like("%" + q + "%"), DBMemberDao.Properties.Email_info_json.like("%" + q + "%"));
                 }
+            }
+
+            //按需过滤掉离职人员
+            if (!includeDeleted) {
+                excludeDeleted(builder);
             }
 
             //排序
@@ -553,7 +599,8 @@
     public void deletes(List<String> uids) {
         // Soft delete: matching rows get is_delete 1 and are rewritten, not removed, and uids with
         // no row are ignored. The list passes through insert and then insertOrUpdateSync, so if
-        // the logged-in user is among them the logout intent is sent.
+        // the logged-in user is among them the logout intent is sent. Since the rows stay, search
+        // and searchForMail keep returning them unless called with includeDeleted false.
         List<DBMember> dbMemberList = getDbMemberDao().queryBuilder().where(DBMemberDao.Properties.Uid.in(uids)).build().list();
         for (DBMember dbMember : dbMemberList) {
             dbMember.setIs_delete(1);
